The beast's voice does not keep up with what it is doing. Voice lines are paced by a cooldown that outlasts action changes: a beast that was lying down can stand up and roar while staying silent for up to a hundred ticks. Nothing marks the start of a roar, a charge, a shock or getting back up. A roar sounds like any other agitated growl, and a shock starts with no crackle at all. Each new action should announce itself when it begins, with a sound fitting the moment and, for the heavy ones, breath, dust, sparks or shake. The ordinary voice should then resume.

Today the only sounds the beast makes on its own are the cooldown-paced voice lines from voice, which runs every client tick, and the contact sounds from sounds, which follow the core's footstep and impact events. voice picks a sound from the current action and then sets st.nextVoice to a cooldown fixed by that action's branch. Nothing resets that cooldown when the action changes. Whatever the previous action left behind is what the new action has to wait out.

The DOWN/COLLAPSE/DETRANSFORM branch makes this worst. It sets nextVoice to tickCount + 60 + r.nextInt(50), so up to 109 ticks ahead. Say the beast is DOWN and voices at tick 1000, drawing nextVoice = 1085. At tick 1010 the synced action turns to ENRAGED_ROAR. voice returns early on every tick until 1085, so the roar passes in silence. Even then the sound is WARDEN_AGITATED at 1.6, the same line used for CHARGE, THROW and FIT. The roar itself never has its own sound. Shock is similar: STUN_SHOCK is not in any voice case, so it falls into the default branch's ambient grunt or agitated growl, and its start is only heard if the cooldown allows.

What is missing is an event: "the action just changed". The client has no such signal today, only e.action() each tick. So I track the last seen action in the per-entity State, as a new BruteAction lastAction field, and compare it in tick. tick is the right place rather than animate. tick runs exactly once per client tick whether or not the renderer is culled. animate can run several times per frame and is skipped entirely while culled. A cue fired from animate would either double up or go missing.

When the action differs from the one seen last tick, a new onset method plays a one-shot cue for the new action and adjusts the voice timing. ROAR and ENRAGED_ROAR get WARDEN_ROAR (1.8 or 2.4 volume), a breath burst from the mouth, and a jolt through BeastShake scaled by nearness and body size, as the footfalls already are. nextVoice is then pushed CUE_QUIET (40) ticks out so the agitated growl does not land on top of the roar. In the example above, the change is seen at tick 1010. The roar sounds at once and nextVoice becomes 1050, instead of silence until 1085.

CHARGE and CHARGE_CARRY get a push-off dust ring from the existing dust helper and a short jolt. They set nextVoice to the current tick, so the agitated growl that voice already plays for charges comes on that same tick, because voice runs right after onset in tick. STUN_SHOCK and CRUSH_SHOCKED get a low WARDEN_HURT and an opening burst of sparks. The burst uses the same intensity rule as sparks: 1 for STUN_SHOCK, actionIntensity for CRUSH_SHOCKED. To share the particle loop I move it out of sparks into an arcs helper taking a count and k. sparks keeps its own count formula, so the per-tick sparks stay exactly as they are.

All other actions go to the default. If the beast is leaving a lying-down state for a standing one, it plays an angry PIGLIN_BRUTE_ANGRY snort and holds the voice for CUE_QUIET. A small downed predicate covers DOWN, COLLAPSE, FALL_UNCONSCIOUS and DETRANSFORM, three of which voice already treats as low and quiet. Otherwise the cooldown is only pulled in: nextVoice becomes the smaller of its current value and tickCount + VOICE_REARM (6). Using Math.min means a change never delays a voice line that was due sooner. The cap of 6 ticks, rather than zero, keeps a beast that flips quickly between actions from voicing on every flip. For example, SNIFF voices at tick 200 and draws nextVoice somewhere in 216..231, say 224. If the action turns to THROW at 205, the growl now comes at 211 instead of 224.

I considered the smaller fix of clearing nextVoice inside voice whenever the action changes. That solves the stale cooldown but gives no distinct start sound, and the task asks for those. I also considered having the server send an explicit onset event. That would change the synced data the server and client agree on, which I do not want to touch. The client already sees the action every tick, which is enough to detect a change, at tick resolution.

That resolution is the main limit. If the action changes and changes back within one client tick, tick never sees the in-between action, so there is no cue. Such a quick flicker would hardly be audible anyway. A second edge case is the very first tick a State exists. lastAction is null, and onset must not fire. Otherwise a beast entering tracking range in the middle of a roar would roar again from the start. The null check handles this. The first voice line still plays immediately as before, because nextVoice starts at 0.

Invisibility needs care too. tick returns early for an invisible beast before voice and sparks. I still record the action before that return. Otherwise a change made while invisible would be held over and fire a stale cue on the first tick the beast shows again. So lastAction is always updated, and only the cue itself sits after the invisibility check.

The body size for the shake and the breath comes from st.in.scale. tick calls update first whenever the core needs catching up, and animate keeps it current while rendered, so in both cases fill has set scale for a recent moment. Outside DETRANSFORM that value is 1. The breath starts at the mouth: out along the head's yaw from yHeadRot (look direction -sin, cos in Minecraft's convention), 1.1 blocks times size in front, slightly below the eye height. POOF particles drift forward with a little spread. Low Perf trims every burst, as it already does for dust and sparks.

Some comments become wrong or incomplete and need mending. The class javadoc should mention the action cues. tick's javadoc should list cues alongside voice and particles. nearness is now also used for roars. voice's opening comment says each branch sets its own cooldown, and that is now only part of the story, since onset pulls the cooldown in or pushes it out when the action changes. The renderer's uses of animate, renderScale and glow do not change and keep returning what they return today.

A test should pin the following. No cue on the first tick of a fresh State. A DOWN to ENRAGED_ROAR change gives one roar on the tick it is first seen, with nextVoice set 40 ticks ahead. A change from a standing action into another default-branch action never raises nextVoice, and lowers it to at most six ticks ahead. A change made while invisible gives no cue later. In all cases, actions that stay the same for many ticks produce exactly the same voice and spark behaviour as today.

@@ -24,7 +24,8 @@
 
 /**
  * Client glue: renderer registration, the per-frame pose driver, and the
- * client-side sounds, particles and screen shake of the beast. The synced
+ * client-side sounds, particles and screen shake of the beast, including the
+ * one-shot cues that mark the start of each new action. The synced
  * entity state plus locally-sampled input are mapped onto
  * {@link BruteAnimCore}.
  */
@@ -36,6 +37,12 @@
 	private static final float STEP_SHAKE = 0.18f;
 	/** Charge/smash footfalls shake harder. */
 	private static final float CHARGE_SHAKE = 0.55f;
+	/** Shake of a roar's onset (an enraged roar shakes half again as hard). */
+	private static final float ROAR_SHAKE = 0.35f;
+	/** After an onset cue the voice holds this many ticks so the two do not overlap. */
+	private static final int CUE_QUIET = 40;
+	/** A change of action brings the next voice line at most this many ticks away. */
+	private static final int VOICE_REARM = 6;
 
 	private BeastClient() {
 	}
@@ -54,6 +61,8 @@
 		final BruteInput in = new BruteInput();
 		float lastAge = Float.NaN;
 		int nextVoice;
+		/** The action seen on the previous client tick; null until the first tick. */
+		BruteAction lastAction;
 
 		State(int id) {
 			core = new BruteAnimCore(id);
@@ -133,15 +142,23 @@
 	}
 
 	/** Client tick: keep the animation current even when the renderer is
-	 *  culled, and emit voice and particles. */
+	 *  culled, and emit action cues, voice and particles. */
 	static void tick(GammaBeastEntity e) {
 		State st = state(e);
 		// Catches up only when no render has stepped the core within the last tick; while
 		// rendered, animate has already moved lastAge past tickCount - 1.
 		if (Float.isNaN(st.lastAge) || st.lastAge < e.tickCount - 1)
 			update(e, st, 0f);
+		// The action is tracked even while invisible, so a change made out of sight does not
+		// fire a stale cue once the beast shows again.
+		BruteAction prev = st.lastAction;
+		BruteAction a = e.action();
+		st.lastAction = a;
 		if (e.isInvisible())
 			return;
+		// No cue on the first tick: a beast that comes into range mid-roar must not roar anew.
+		if (prev != null && prev != a)
+			onset(e, st, prev, a);
 		voice(e, st);
 		sparks(e);
 	}
@@ -150,8 +167,14 @@
 		return a == BruteAction.CHARGE || a == BruteAction.CHARGE_CARRY || a == BruteAction.SMASH_OBSTACLE;
 	}
 
+	/** Actions in which the beast lies on the ground (or is shrinking away). */
+	private static boolean downed(BruteAction a) {
+		return a == BruteAction.DOWN || a == BruteAction.COLLAPSE || a == BruteAction.FALL_UNCONSCIOUS
+				|| a == BruteAction.DETRANSFORM;
+	}
+
 	/** Squared proximity to the beast (0 beyond range): how hard the world
-	 *  shakes a player close to the footfalls. */
+	 *  shakes a player close to the footfalls and roars. */
 	private static float nearness(GammaBeastEntity e) {
 		var me = Minecraft.getInstance().player;
 		if (me == null || me.level() != e.level())
@@ -222,9 +245,75 @@
 		}
 	}
 
+	/** Hot breath blown from the mouth along the head's facing; size scales the
+	 *  reach with the body. */
+	private static void breath(GammaBeastEntity e, int n, float size) {
+		var r = e.getRandom();
+		float yaw = (float) Math.toRadians(e.yHeadRot);
+		double fx = -Mth.sin(yaw), fz = Mth.cos(yaw);
+		double reach = 1.1 * size;
+		double mx = e.getX() + fx * reach, my = e.getEyeY() - 0.3 * size, mz = e.getZ() + fz * reach;
+		for (int i = 0; i < n; i++) {
+			double v = 0.25 + r.nextDouble() * 0.2;
+			e.level().addParticle(ParticleTypes.POOF, mx, my, mz,
+					fx * v + (r.nextDouble() - 0.5) * 0.1, (r.nextDouble() - 0.3) * 0.06,
+					fz * v + (r.nextDouble() - 0.5) * 0.1);
+		}
+	}
+
+	/** One-shot cue when the synced action changes: the sound, and for heavy
+	 *  moments the breath, dust, sparks and shake, that mark the start of the
+	 *  new action. The cooldown-paced voice alone would deliver these late or
+	 *  not at all, so each cue also resets the voice timing. */
+	private static void onset(GammaBeastEntity e, State st, BruteAction prev, BruteAction a) {
+		var level = e.level();
+		var r = e.getRandom();
+		double x = e.getX(), y = e.getEyeY(), z = e.getZ();
+		float size = st.in.scale;
+		float near = nearness(e);
+		switch (a) {
+			case ROAR, ENRAGED_ROAR -> {
+				boolean enraged = a == BruteAction.ENRAGED_ROAR;
+				level.playLocalSound(x, y, z, SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE,
+						enraged ? 2.4f : 1.8f, 0.55f + r.nextFloat() * 0.08f, false);
+				breath(e, LowPerf.on() ? 4 : (enraged ? 16 : 10), size);
+				if (near > 0)
+					BeastShake.jolt(enraged ? 30 : 20, ROAR_SHAKE * (enraged ? 1.5f : 1f) * near * size);
+				// The roar is this action's voice line; the agitated growl waits until it is over.
+				st.nextVoice = e.tickCount + CUE_QUIET;
+			}
+			case CHARGE, CHARGE_CARRY -> {
+				// The push-off kicks up dust; the agitated growl from voice follows on this same tick.
+				dust(e, LowPerf.on() ? 4 : 12, 0.5f);
+				if (near > 0)
+					BeastShake.jolt(8, CHARGE_SHAKE * near * size);
+				st.nextVoice = e.tickCount;
+			}
+			case STUN_SHOCK, CRUSH_SHOCKED -> {
+				float k = a == BruteAction.STUN_SHOCK ? 1f : e.actionIntensity();
+				level.playLocalSound(x, y, z, SoundEvents.WARDEN_HURT, SoundSource.HOSTILE,
+						1f + 0.6f * k, 0.5f + r.nextFloat() * 0.1f, false);
+				arcs(e, (int) ((LowPerf.on() ? 6 : 18) * (0.2f + k)), k);
+				st.nextVoice = e.tickCount + CUE_QUIET / 2;
+			}
+			default -> {
+				if (downed(prev) && !downed(a)) {
+					// Back on its feet: an angry snort instead of the first voice line.
+					level.playLocalSound(x, y, z, SoundEvents.PIGLIN_BRUTE_ANGRY, SoundSource.HOSTILE,
+							1.3f, 0.45f + r.nextFloat() * 0.06f, false);
+					st.nextVoice = e.tickCount + CUE_QUIET;
+				} else {
+					// A cooldown left by the previous action must not hold back the new one's voice.
+					st.nextVoice = Math.min(st.nextVoice, e.tickCount + VOICE_REARM);
+				}
+			}
+		}
+	}
+
 	private static void voice(GammaBeastEntity e, State st) {
 		// nextVoice starts at 0, so the first eligible tick voices immediately; each branch then
-		// sets its own cooldown.
+		// sets its own cooldown, and onset pulls it in (or pushes it out past its own cue) when
+		// the action changes.
 		if (e.tickCount < st.nextVoice)
 			return;
 		var r = e.getRandom();
@@ -274,10 +363,15 @@
 			k = e.actionIntensity();
 		else
 			return;
-		var r = e.getRandom();
 		// At full shock, 6 * 1.2 = 7 sparks per tick; a low CRUSH_SHOCKED intensity can drop this
 		// to 1 (or 0 with Low Perf).
 		int n = (int) ((LowPerf.on() ? 2 : 6) * (0.2f + k));
+		arcs(e, n, k);
+	}
+
+	/** n spark particles arcing around the body; k (0..1) lifts them higher. */
+	private static void arcs(GammaBeastEntity e, int n, float k) {
+		var r = e.getRandom();
 		for (int i = 0; i < n; i++) {
 			double ang = r.nextDouble() * Math.PI * 2;
 			double h = 1.6 + r.nextDouble() * 2.6 * (0.4 + 0.6 * k);
